In these tests, the helper that feeds a rewritten document link to the page's web client throws away the web client's answer. No test checks that links carrying target=_blank are actually taken over, even though one test does check that an unrewritten link is not. Title handling is also only half covered. An external document without a title is never checked to be listed under its file name. No title carries an escape other than %20, such as an encoded ampersand. The tests should pin down both the takeover and these title cases.

The helper `followLink` builds a URL from `DOCUMENTS`, the file name, `&target=_blank` and an optional `&title=` part, then passes it to `browser().shouldOverrideUrlLoading`. Its own comment admits that it ignores the boolean that call returns. Every test that follows a document link goes through this helper, so no test records whether the web client claimed the link.

This leaves the coverage lopsided. The internal-documents test asserts `assertFalse` for `DOCUMENTS + "notes.txt"` without a target, which pins down the negative half. The positive half is never stated. Every rewritten link must be intercepted so the page's web view does not also try to load it, and that holds only implicitly, through the list count going up. A web client that listed the document but still returned false would let the page navigate away underneath the document view, and every current test would still pass.

The smallest way to expose this is for `followLink` to return what `shouldOverrideUrlLoading` returns instead of dropping it. Every existing caller that ignores the result still compiles, because Java lets an expression statement discard a boolean. I can therefore tighten the calls one at a time rather than all at once. The helper's comment has to change, because "Ignores the boolean" would become false. The sentences about null titles and encoded titles stay, since they still describe what the helper builds.

I considered a second helper that asserts internally, something like a follow-and-expect-takeover variant. I would rather keep one helper and put `assertTrue` at the call sites. The asserts then sit next to the link they concern, and the one call where the outcome is less obvious can be left alone without a special case. A second helper would also split the URL-building logic across two methods that must stay identical.

At the call sites, I wrap the link in the first test, both links in the internal-documents test, and the single links in the blob test and the home-list test in `assertTrue`. I add a short message in the first test so a failure reads clearly. In the toast test, the first `followLink("manual.pdf", "Manual")` runs with no viewer installed. That link produces the no-application toast and no list entry. Whether the web client reports it as taken over then depends on how the activity treats a document it drops. That call remains a plain statement, and I only assert on the second call, the one after `installViewer`, which is queued on the paused executor and listed.

Take `followLink("manual.pdf", "Manual%20document")` as an example. The URL is `DOCUMENTS` followed by `manual.pdf&target=_blank&title=Manual%20document`. Today the test sees only that the list count becomes 1 and the title reads "Manual document". Afterwards the same call must also return true, or the test fails at that line before it ever looks at the list.

The second gap is in titles. The helper's comment says a null title leaves out the title parameter and the file name is shown instead. The only test of that is anna.png, which is shown inside the app and checked through `operation_name_textview`. No test looks at what the document list holds for an external document without a title. That case matters separately, because the list entry's title is what `Document.getTitle()` returns, and the external path hands the file to another app instead of titling the screen.

So I add one more test next to the first one, with the same preamble: open "Assembly check", load its page, install a pdf viewer. It follows `followLink("manual.pdf", null)`, which gives `DOCUMENTS` plus `manual.pdf&target=_blank` with no title part. The test asserts that the link is taken over, that exactly one document is listed, and that its title is "manual.pdf". It also asserts that a view intent for application/pdf follows, as in the first test. If the app instead left the title empty or null, the list would show a blank row, and only this assert would notice.

The same test then follows `followLink("notes.txt", "Torque%20%26%20angle")`. The query part becomes `&target=_blank&title=Torque%20%26%20angle`. A proper query-parameter lookup decodes that to "Torque & angle". A parser that split on a decoded string, or decoded only %20, would probably yield "Torque " or keep "%26" in the text. notes.txt opens inside the app, as the internal-documents test already shows. So the expectation is two listed documents and "Torque & angle" on `operation_name_textview`. I also check `operation.getDocumentModel().getCurrentDocument().getTitle()`, which the blob test already uses to reach the shown document. That avoids depending on which index the newer document takes in the adapter, because the existing tests only say documents "stack" without fixing the order.

Order within the new test matters. The view intent from manual.pdf has to be consumed with `nextActivity(operation, null)` before notes.txt is followed, so the intent checked is the pdf one. The viewer must be installed before the first link. The toast test's own comment makes that point: without a viewer the document is dropped and the count would stay at 0.

Nothing outside this test class changes. The class header comment still describes the flow correctly: open the operation, load its page, feed links built from `DOCUMENTS`, and follow the documents into the list, the in-app view, a view intent or a toast. The new test follows that same shape. The test in the internal-documents case that a link without target=_blank is not taken over stays as it is; together with the new `assertTrue` calls, it now covers both sides of the rewriting rule.

@@ -55,12 +55,15 @@
         return (ListView) operation.findViewById(R.id.document_list_view);
     }
 
-    /** The page's link with the target and title that its link rewriting adds. */
-    private void followLink(String file, String title) {
-        // Ignores the boolean returned by shouldOverrideUrlLoading. A null title leaves out the
-        // title parameter, and the file name is then shown, as with anna.png below. Titles are
-        // passed encoded: "Manual%20document" is listed as "Manual document".
-        browser().shouldOverrideUrlLoading(webView, DOCUMENTS + file + "&target=_blank" + (title == null ? "" : "&title=" + title));
+    /**
+     * Follows the page's link with the target and title that its link rewriting adds, and returns
+     * whether the web client took the link over instead of letting the page web view load it.
+     */
+    private boolean followLink(String file, String title) {
+        // A null title leaves out the title parameter, and the file name is then shown, as with
+        // anna.png below. Titles are passed encoded: "Manual%20document" is listed as "Manual
+        // document".
+        return browser().shouldOverrideUrlLoading(webView, DOCUMENTS + file + "&target=_blank" + (title == null ? "" : "&title=" + title));
     }
 
     @Test
@@ -71,7 +74,7 @@
         // without one the document is dropped.
         installViewer("application/pdf");
 
-        followLink("manual.pdf", "Manual%20document");
+        assertTrue("the rewritten link is taken over", followLink("manual.pdf", "Manual%20document"));
 
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Manual document", ((Document) list().getAdapter().getItem(0)).getTitle());
@@ -88,6 +91,28 @@
     }
 
     @Test
+    public void untitledDocumentsAreListedByFileNameAndEncodedTitlesAreDecoded() throws Exception {
+        openOperation("Assembly check");
+        loadPage(webView, webView.getUrl());
+        installViewer("application/pdf");
+
+        // Without a title parameter the external document is listed under its file name.
+        assertTrue(followLink("manual.pdf", null));
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("manual.pdf", ((Document) list().getAdapter().getItem(0)).getTitle());
+        Intent view = nextActivity(operation, null);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+
+        // Escapes other than %20 are decoded too, so an encoded ampersand stays part of the title
+        // instead of ending it.
+        assertTrue(followLink("notes.txt", "Torque%20%26%20angle"));
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Torque & angle", operation.getDocumentModel().getCurrentDocument().getTitle());
+        assertEquals("Torque & angle", ((TextView) operation.findViewById(R.id.operation_name_textview)).getText().toString());
+    }
+
+    @Test
     public void internalDocumentsShowInsideAndClosingOneOpensItsNeighbour() throws Exception {
         openOperation("Assembly check");
         loadPage(webView, webView.getUrl());
@@ -99,8 +124,8 @@
 
         // Both are shown inside the app and stack in the list; the later one, anna.png without a
         // title, is shown and titles the screen.
-        followLink("notes.txt", "Torque%20notes");
-        followLink("anna.png", null);
+        assertTrue(followLink("notes.txt", "Torque%20notes"));
+        assertTrue(followLink("anna.png", null));
         assertEquals(2, list().getAdapter().getCount());
         assertEquals(View.VISIBLE, operation.findViewById(R.id.document_viewLayout).getVisibility());
         assertEquals("anna.png", ((TextView) operation.findViewById(R.id.operation_name_textview)).getText().toString());
@@ -134,7 +159,7 @@
         // runs, leaving room to stop the server in between.
         PausedExecutorService downloads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(downloads);
-        followLink("manual.pdf", "Manual");
+        assertTrue(followLink("manual.pdf", "Manual"));
         assertEquals(1, list().getAdapter().getCount());
         // With the server stopped, the queued download fails; the test waits because the toast and
         // the emptied list follow asynchronously.
@@ -150,7 +175,7 @@
         loadPage(webView, webView.getUrl());
         // Registering the pdf extension lets the saved blob get a .pdf name, checked at the end.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        followLink("notes.txt", "Notes");
+        assertTrue(followLink("notes.txt", "Notes"));
         // notes.txt opens inside the app, so it has its own web view, whose download listener
         // receives the blob download below.
         Document notes = operation.getDocumentModel().getCurrentDocument();
@@ -189,7 +214,7 @@
     public void documentTappedOnTheHomeListOpensOnItsOwnScreenWhichTakesSessionEventsAndGoesHome() throws Exception {
         openOperation("Assembly check");
         loadPage(webView, webView.getUrl());
-        followLink("notes.txt", "Notes");
+        assertTrue(followLink("notes.txt", "Notes"));
         operation.backClicked(null);
         operation.backClicked(null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, operation.getIntent()).setup().get();
